The text size chosen in the article detail screen is forgotten all the time. If a reader picks a larger size and then rotates the device, the page comes back at the normal size. The dialog also shows the middle entry checked again. The same happens every time another table or article is opened from the article screen. Readers who need bigger text have to pick it again on every page. The chosen size should be remembered across rotation and across later visits, and applied as soon as the page opens. A stored value that makes no sense should fall back to the normal size.

Today the only memory of the reader's choice is the `currentTextSize` field, which starts at 2. The DialogInterface `onClick` sets it from `which`, looks up `WebSettings.TextSize.values()[which]` and pushes that constant into the web view's settings. Nothing else ever writes the value, and only `choseTextSize` reads it. The field's own comment says the choice "lives only in this field", and that is the problem. The field belongs to one activity instance. Android destroys and recreates the activity on a configuration change such as rotation, and a new instance is created for every `Intent` the article screen fires at this class. Each new instance starts again at index 2 and TextSize.NORMAL.

Take an example. A reader opens a table, taps the button and picks "Grande", so `which` is 3 and the view gets TextSize.LARGER. Then the reader turns the phone. The new instance runs `onCreate`, `initWidgets` and `init`, and nothing applies a size, so the web view renders at its default. When the reader opens the dialog, `setSingleChoiceItems(textSizes, currentTextSize, this)` checks index 2, "Médio". The same reader opening the next table from the article screen gets the same reset.

The obvious place to keep a small per-screen preference is the activity's own SharedPreferences, which `Activity.getPreferences(MODE_PRIVATE)` returns without needing a file name. That covers both cases at once. A rotated instance and a freshly launched one both read the same stored index in `onCreate`. I considered keeping the index in `onSaveInstanceState` as well, but that only survives recreation, not a new launch. Since the preference is written at the moment of the choice, the recreated instance already finds the value there, so a second copy in the bundle adds nothing. I use `commit()` rather than `apply()` because I don't want to assume anything about the minimum platform level. The write is one int, done once per tap, so the synchronous cost is negligible.

The start-up value needs a name for the default, so 2 becomes a constant that both the field initialiser and the restore fallback use. The key is another private constant. Neither is visible outside the class, so callers that build an `Intent` for this activity, and the test that checks the component's class name, are unaffected.

Setting the size now happens in two places: on restore and on a dialog choice. I pull the three lines that set the field, pick the enum constant and call `setTextSize` into one private method that takes the index. The dialog handler then applies the index, stores it and dismisses, in that order. The restore path calls the same method. The worked-example comment about `which = 4` moves with the lookup and now talks about the method's index parameter, which still gives TextSize.LARGEST for 4.

Restoring has to happen after `initWidgets`, because `view` is null until `findViewById` runs. I put it straight after `initWidgets` and before `init` loads the HTML. Settings applied before `loadDataWithBaseURL` are in effect when the page first renders, so the reader never sees a flash at the wrong size. The odd order of `super.onCreate` coming last in `onCreate` is left alone. It has nothing to do with this feature, and moving it could change behaviour I haven't looked into.

There is one real edge case. The stored int indexes into both `textSizes` and `TextSize.values()`. If it were ever out of range, say from a damaged preferences file or some future change to the list, the lookup would throw `ArrayIndexOutOfBoundsException` during `onCreate` and the screen would never open. So the restore checks that the value is at least 0 and below `textSizes.length`, and otherwise falls back to the default of 2. `which` from the dialog is always a valid position in `textSizes`, so the dialog path needs no check. The check uses the label array's length, which matches the five enum constants, as the comment on `textSizes` already requires.

With the new code, the reader who picked "Grande" rotates the phone. The new instance reads 3 from preferences, passes the bounds check, applies TextSize.LARGER before loading and sets `currentTextSize` to 3, so the dialog opens with "Grande" checked. A first-time reader has no stored key, gets `DEFAULT_TEXT_SIZE`, and sees exactly what happens today: NORMAL with "Médio" checked. The difference is that the setting is now applied explicitly rather than left to the web view's default, and that is the same size. A stored 7 is treated like a missing value.

The comments need to follow. The class header now says the choice is stored and reapplied when the screen opens. The field comment drops the "lives only in this field" claim and says where the value comes from at start. I also add the SharedPreferences import, because the save helper holds the editor in a typed local, in keeping with the step-by-step style of the rest of the file.

A test should pin down three things. Choosing index 3, then recreating the activity, leaves `currentTextSize` at 3 and the web settings at LARGER. A fresh install still starts at 2 and NORMAL. A stored value of 7, or of -1, opens the screen at NORMAL rather than crashing.

@@ -2,12 +2,15 @@
  * Shows the HTML string passed in the "tablecontent" intent extra in a zoomable WebView. A button
  * opens a single-choice dialog with five text sizes. The chosen index is kept in currentTextSize,
  * so the dialog reopens with it checked, and it is mapped by position onto WebSettings.TextSize.
+ * The index is also stored in this activity's preferences and applied again whenever the screen
+ * is created, so it survives rotation and later visits.
  */
 package com.quamevan.phone.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,15 +31,24 @@
 	 */
 	private final String[] textSizes = { "Muito pequeno", "Pequeno", "Médio", "Grande", "Muito Grande" };
 	/**
-	 * Index 2 maps to TextSize.NORMAL, so the dialog first opens with the middle entry checked;
-	 * the choice lives only in this field.
+	 * Index 2 maps to TextSize.NORMAL; it is used when nothing valid has been stored yet.
 	 */
-	private int currentTextSize = 2;
+	private static final int DEFAULT_TEXT_SIZE = 2;
+	/**
+	 * Preference key under which the chosen index is kept.
+	 */
+	private static final String KEY_TEXT_SIZE = "textSize";
+	/**
+	 * Set from the stored preference in onCreate, so the dialog opens with the last choice
+	 * checked; the middle entry is checked when nothing has been chosen yet.
+	 */
+	private int currentTextSize = DEFAULT_TEXT_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.paper_article_detail);
 		initWidgets();
+		restoreTextSize();
 		init();
 		super.onCreate(savedInstanceState);
 	}
@@ -68,6 +80,29 @@
 		view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);	
 	}
 
+	// Reads the stored index and applies it before the page is loaded; a value that does not
+	// fit the list of sizes falls back to the default.
+	private void restoreTextSize(){
+		int stored = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		if (stored < 0 || stored >= textSizes.length) {
+			stored = DEFAULT_TEXT_SIZE;
+		}
+		applyTextSize(stored);
+	}
+
+	private void saveTextSize(int index){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE, index);
+		editor.commit();
+	}
+
+	private void applyTextSize(int index){
+		currentTextSize = index;
+		// The index picks the constant by position; for example, index = 4 gives TextSize.LARGEST.
+		WebSettings.TextSize textSize = WebSettings.TextSize.values()[index];
+		view.getSettings().setTextSize(textSize);
+	}
+
 	private void choseTextSize(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Tamanho de texto");
@@ -83,13 +118,11 @@
 		choseTextSize();
 	}	
 
-	// Applies the text size chosen in the dialog to the web view
+	// Applies the text size chosen in the dialog to the web view and remembers it
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		currentTextSize = which;
-		// The index picks the constant by position; for example, which = 4 gives TextSize.LARGEST.
-		WebSettings.TextSize textSize = WebSettings.TextSize.values()[which];
-		view.getSettings().setTextSize(textSize);
+		applyTextSize(which);
+		saveTextSize(which);
 		dialog.dismiss();
 	}
 }
